When loading more messages fails, the list footer says "加载更多失败." and the text is enabled as if it could be tapped, but tapping it does nothing. The only way to try again is to leave the screen or reload the whole list. The failed footer should work as a retry control. A tap should put the footer back into its loading look and ask the screen to fetch the next page again. Repeated taps must not start duplicate requests. Screens that don't handle retry must behave exactly as they do today.

The adapter puts one extra cell after the messages. getItemCount returns items.size() + 1, and getItemViewType gives that last position type 1. In onBindViewHolder, a type 1 holder looks up the `loadmore` text and the `progressBar` with findViewById on every bind, then switches on displayState. State 0 hides the text and sets it to "到底了，没有了！". States 1 and 2 show the progress bar with empty, disabled text. State 3 hides the progress bar, makes the text visible, sets "加载更多失败." and calls setEnabled(true).

Enabling a view that has no click listener has no effect. Nothing in the adapter or its holder ever attaches a listener to the footer. So in state 3 the footer looks tappable and is not. The adapter also has no way to tell its owner that the user wants another attempt. The only callback it offers is MessageClickListener, and that is about a tapped message item.

The owning fragment builds the adapter with the message type and itself. It calls setDisplayState(2) while it fetches the next page, appendItems when the page arrives, and setDisplayState(0) when nothing more is coming. The failure state is probably set from the same paging code in the fragment. That still has to be checked, but it doesn't change what the adapter needs. The adapter needs a way to hand a retry request back, and the fragment owns the actual request.

I want a small callback interface on the adapter, separate from MessageClickListener, with one method that means "try loading more again". A setter sits next to setItemClickListener. I prefer this to widening MessageClickListener. Adding a method to that interface would break the anonymous class the fragment already passes to setItemClickListener. Item taps and footer retries are also unrelated. A separate optional listener keeps existing callers compiling unchanged.

The click itself belongs in the holder. The footer holder is created once per footer view, so attaching the listener in the MessageViewHolder constructor avoids setting a new listener on every bind. I also move the two findViewById lookups into the constructor as holder fields, the same way the item branch already caches titleText, timeText and the rest. MessageViewHolder is an inner class, not a static nested one, so its click handler can call a private method on the adapter directly. The constructor's condition changes from `viewType != 1` to a two-way branch. The footer branch does the lookups and wires the click, and the item branch keeps its existing lookups.

The retry method checks two things before it does anything. displayState must be the failed state, and a retry listener must be set. If either check fails it returns quietly. That keeps today's behaviour for a screen that never registers a listener, where a tap still does nothing. It also guards against repeated taps. The method then calls setDisplayState with the "loading more" value, which already calls notifyItemChanged on the last position and rebinds the footer into the spinner look. Only after that does it invoke the listener. Because the state moves off "failed" before the callback runs, a second tap cannot start a second request, even if the footer hasn't redrawn yet. The rebind also disables the text again, so Android won't deliver further clicks anyway.

I also want to stop using bare 0 to 3 in the switch. I add public constants with exactly those values, for no more, loading, loading more and load failed, and use them in the footer binding and the retry guard. The values don't change, so setDisplayState(2) and setDisplayState(0) in the fragment mean what they meant before. The fragment can switch to the names later. A small getDisplayState accessor goes with them so the owner can check the current footer state if it needs to.

I move the footer switch out of onBindViewHolder into its own private method placed before getItemCount. onBindViewHolder then just dispatches on holder.viewType, and the long message-binding branch stays untouched. Inside the new method, cases 1 and 2 had identical bodies, so I merge them with a fall-through. Each case otherwise sets the same things as before: the same visibilities, the same strings "到底了，没有了！", "" and "加载更多失败.", and the same enabled flags, including setEnabled(true) in the failed state.

I don't restore the text's visibility in the loading states, because the old cases don't do that either. Going from state 3 to state 2 leaves the text visible with an empty string, as it did before. Going from state 0 to state 1 leaves it GONE. Changing that would be a separate visual decision.

Here is one example. Say the fragment has shown twenty messages and a page request fails, so displayState is 3. Today the footer shows "加载更多失败." with the spinner invisible, and a tap does nothing. With a retry listener registered, the tap finds displayState equal to 3 and a non-null listener. It calls setDisplayState(2), so the footer at position 20 is rebound with the progress bar visible and the text empty and disabled. Then it calls the listener so the fragment can fire the request again. A second quick tap sees displayState 2 and returns without calling anything.

Second example: the same failure on a screen that never calls the new setter. displayState is 3, the footer looks exactly as before, and the tap reaches the retry method. The listener is null, so the method returns. The state stays 3, nothing is notified, and the footer is unchanged. That matches the present behaviour for every caller that doesn't opt in.

A few edge cases. If the list is empty, the footer is at position 0 and the same logic applies. setItems and appendItems call notifyDataSetChanged, so the footer may be rebound at a different position without losing its listener, because the listener lives on the holder's view. If the retry listener is replaced or cleared, the next tap reads the current field, so there is no stale reference. The retry callback runs inside a click, which is on the main thread, so the notifyItemChanged inside setDisplayState is safe there.

The other half of the feature is outside this file. The fragment, or whatever owns the paging, has to register the retry listener and call its own load-more routine from it. It must still end in setDisplayState(0), appendItems, or the failed state again. Until that wiring exists, nothing visible changes.

A test should pin down four things. With the failed state and a listener, a footer click calls the listener exactly once and leaves displayState at 2. A second click right after does not call it again. With no listener, a click leaves displayState at 3. Binding each of the four states still produces the same texts, visibilities and enabled flags as today, including the two loading states, which must stay identical.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    public static final int STATE_NO_MORE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADING_MORE = 2;
+    public static final int STATE_LOAD_FAILED = 3;
+
     private int displayState;
     private MyMessageFragment.MessageType messageType;
     private List<NoticeMessage.Item> items = new ArrayList<>();
     private MessageClickListener listener;
+    private LoadMoreRetryListener retryListener;
     private final MyMessageFragment fragment;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -34,12 +40,23 @@
         public EmojiTextView titleText = null;
         public int viewType;
         public RelativeLayout parentLayout;
+        public TextView loadMoreButton = null;
+        public View progressBar = null;
 
         public MessageViewHolder(View itemView, int type) {
             super(itemView);
             viewType = type;
 
-            if (viewType != 1) {
+            if (viewType == 1) {
+                loadMoreButton = (TextView) itemView.findViewById(R.id.loadmore);
+                progressBar = itemView.findViewById(R.id.progressBar);
+                loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
                 parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
                 titleText = (EmojiTextView) itemView.findViewById(R.id.activity_my_message_item_title);
                 timeText = (TextView) itemView.findViewById(R.id.activity_my_message_item_time);
@@ -70,43 +87,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    private void retryLoadMore() {
+        if (displayState != STATE_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        setDisplayState(STATE_LOADING_MORE);
+        retryListener.onRetryLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         if (holder.viewType == 1) {
-            TextView loadMoreButton = (TextView) holder.itemView.findViewById(R.id.loadmore);
-            View progressBar = holder.itemView.findViewById(R.id.progressBar);
-            switch (displayState) {
-                case 0: {
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadMoreButton.setText("到底了，没有了！");
-                    loadMoreButton.setEnabled(false);
-
-                }
-                break;
-                case 1: {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreButton.setText("");
-                    loadMoreButton.setEnabled(false);
-                }
-                break;
-
-                case 2: {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreButton.setText("");
-                    loadMoreButton.setEnabled(false);
-                }
-                break;
-
-                case 3: {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    loadMoreButton.setText("加载更多失败.");
-                    loadMoreButton.setEnabled(true);
-                }
-                break;
-            }
+            bindLoadMore(holder);
         } else {
             final NoticeMessage.Item item = items.get(position);
             Resources resources = holder.itemView.getResources();
@@ -164,6 +160,36 @@
         }
     }
 
+    private void bindLoadMore(MessageViewHolder holder) {
+        TextView loadMoreButton = holder.loadMoreButton;
+        View progressBar = holder.progressBar;
+        switch (displayState) {
+            case STATE_NO_MORE: {
+                progressBar.setVisibility(View.INVISIBLE);
+                loadMoreButton.setVisibility(View.GONE);
+                loadMoreButton.setText("到底了，没有了！");
+                loadMoreButton.setEnabled(false);
+            }
+            break;
+
+            case STATE_LOADING:
+            case STATE_LOADING_MORE: {
+                progressBar.setVisibility(View.VISIBLE);
+                loadMoreButton.setText("");
+                loadMoreButton.setEnabled(false);
+            }
+            break;
+
+            case STATE_LOAD_FAILED: {
+                progressBar.setVisibility(View.INVISIBLE);
+                loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreButton.setText("加载更多失败.");
+                loadMoreButton.setEnabled(true);
+            }
+            break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // for load more cell
@@ -199,7 +225,15 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface MessageClickListener {
         public void onItemClick(NoticeMessage.Item item);
     }
+
+    public interface LoadMoreRetryListener {
+        public void onRetryLoadMore();
+    }
 }
